The confirm-order tests only ever tick the gold-coin box once and submit. Nothing checks that unticking it gives the coin discount back. Nothing checks that an order sent without coins leaves the user's coins alone. A page that kept the discount after unticking, or took the discount twice after ticking again, would pass today. So would a server that spent the coins regardless.

I want a case on the same under-¥99 checkout that ticks the coins on and off again, then submits. It should confirm that the full total with freight is charged and that no coins are spent.

The freight case in this class checks out a single cart line, 2 x 42 = 84, so the store charges ¥10 freight. It waits for "合计:￥94.0", reads the coin offer "当前最多可用84金币,可抵￥8.4", and clicks `useCoinCk` once. It then expects "合计:￥85.6" straight away and submits. On the server side it checks that the newest order has `payMoney` 85.6 and `postGold` 84, and that the user's `gold` dropped to 36. Spending 84 to reach 36 means the seeded user starts with 120 coins.

That covers the coin box in one direction only. A checkbox that changes a money total has a second half: unticking must restore what ticking took off. On the order page this is arithmetic done in place, with no server call, as the comment in that case says. So it is also exactly the kind of code that can keep a stale discount or apply it twice. There is also a server half. An order placed with the box off must not touch the user's coins. Neither half is tested now.

I add one test that reuses the freight setup, because that is the checkout where the coin numbers are already known and asserted: 94.0 before and 85.6 after. The test ticks the box and expects 85.6, unticks it and expects 94.0 again, and checks that the offer text is still the same 84-coin, ¥8.4 line. It then ticks and unticks once more. A second round exposes code that subtracts from the current total instead of recomputing from the goods. In that case the second tick would show 77.2 rather than 85.6, and the second untick would not return to 94.0. The box ends unticked, and the order is submitted.

On the server the order should still be at `order_status` 10, since the stub's Alipay answers unpaid. `postMoney` should be 10.0 and `payMoney` 94.0. The user's `gold` should still read "120". The unticked cart line with id 2 should still be there, as in the freight case. For each check I only take a value the present case already establishes, or one that follows directly from it.

I leave `postGold` unasserted for the coin-free order. The present lines do not show whether the server stores "0", an empty string or nothing in that case, and guessing would make the test brittle rather than sharper. The gold balance pins down what matters: no coins were taken.

Two worked examples make the expectations concrete. Under the present case, one click on `useCoinCk` takes 94.0 to 85.6 and the stored `payMoney` is 85.6 with gold 36. Under the new case, the click sequence on, off, on, off shows 85.6, 94.0, 85.6, 94.0, and the stored `payMoney` is 94.0 with gold 120. A page that only subtracted on tick and never added back would show 85.6 after the first untick and fail at that assertion. That is the failure I want reported there, not later at the server.

The new case repeats two stretches of the freight case almost word for word. One is finding the first store's `shoppingList`, ticking its first line, waiting for "结算(2)", pressing `js_btn` and catching the `OrderAllActivity`. The other is pressing `sureOrderBtn`, accepting the address dialog and waiting for the page to finish. Copying eight lines of UI choreography into another place invites drift. If the cart layout changes, one copy would be fixed and the other silently left ticking the wrong box.

So I pull the checkout of the first line into a private helper that takes the cart view and returns the order activity. The confirmation becomes a second helper taking the activity. Reading the newest order becomes a third, because both coin cases need it. The freight case then calls these helpers with exactly the assertions it has today, in the same order.

The first test's confirmation is the same three steps, and it carries the "地址无误" comment on the dialog click. That comment moves into the helper so it is written once. I point that test at the helper too, so all three cases submit the same way.

The confirmation helper finds `sureOrderBtn` through the activity rather than through the content view. That is the same lookup, since the page view is only `android.R.id.content` of the same activity. The helpers declare `throws Exception`, like the tests, because `TestSupport.waitUntil` is called from test methods that declare it. I do not want to assume it throws nothing checked. The lambdas capture only the helper's parameters, which are effectively final.

Nothing the existing cases assert is loosened. The freight case keeps its 94.0, ¥10.0, offer text, 85.6 and all server checks, including `postGold` 84 and gold 36. The first case keeps every assertion and only changes how it submits. `List` and `JsonObject` stay imported: the first test still uses `List<View>`, and the helpers use `JsonObject`. `ShadowDialog` is still used, from the confirmation helper.

The class comment says what this class covers, and it currently mentions only the coupon and remark checkout. I extend it with one sentence about the coin case so the summary stays true. I also give the new test a one-line description in the same lower-case style as the freight case's.

One edge to keep in mind: the second untick's 94.0 check is immediate, like the existing 85.6 check. That relies on the comment's claim that the coin toggle updates the total without a server round trip. If that ever changes, the present freight case would break in the same way, so the new case adds no new timing assumption.

@@ -33,6 +33,7 @@
 /**
  * Checkout of the whole cart to a chosen address, with a coupon on one store and a remark on the other makes one
  * order per store with the right totals; the lines leave the cart; Alipay's unpaid answer leaves the orders to pay.
+ * Gold coins lower the payment only while they are ticked: ticked off again, the full total is paid and no coins go.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Orders.TALL)
@@ -88,9 +89,7 @@
 		assertEquals("-￥10.0", text(page, R.id.syyhqTv));
 
 		((EditText) TestSupport.all(page, R.id.remarkEt).get(1)).setText("周末送货");
-		page.findViewById(R.id.sureOrderBtn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick(); // 地址无误
-		TestSupport.waitUntil(() -> order.isFinishing());
+		confirm(order);
 		// Paying answers unpaid, so the orders are made but stay at order_status 10.
 		assertEquals("付款已取消，请在订单列表中付款", ShadowToast.getTextOfLatestToast());
 
@@ -121,13 +120,8 @@
 	public void freightUnder99AndCoinsLowerThePayment() throws Exception {
 		DggServer server = Orders.start();
 		View cart = Orders.cartTab(2);
-		ListView lines = (ListView) ((ListView) cart.findViewById(R.id.orderList)).getChildAt(0).findViewById(R.id.shoppingList);
 		// Only the first line is ticked, 2 x 42 = 84, which is under 99.
-		lines.getChildAt(0).findViewById(R.id.checkbox).performClick(); // 2 x 42 only
-		TestSupport.waitUntil(() -> text(cart, R.id.js_btn).equals("结算(2)"));
-		cart.findViewById(R.id.js_btn).performClick();
-
-		OrderAllActivity order = TestSupport.next((Activity) cart.getContext(), OrderAllActivity.class);
+		OrderAllActivity order = checkoutFirstLine(cart);
 		View page = order.findViewById(android.R.id.content);
 		// 84 + 10 freight = 94.
 		TestSupport.waitUntil(() -> text(page, R.id.totalMoneyTv).equals("合计:￥94.0"));
@@ -137,13 +131,9 @@
 		page.findViewById(R.id.useCoinCk).performClick();
 		// 94 - 8.4 = 85.6, updated at once without a server round trip.
 		assertEquals("合计:￥85.6", text(page, R.id.totalMoneyTv));
-		page.findViewById(R.id.sureOrderBtn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
-		TestSupport.waitUntil(() -> order.isFinishing());
-
-		List<JsonObject> orders = server.store().table("orders");
-		// The newest order is the last row of the table.
-		JsonObject made = orders.get(orders.size() - 1);
+		confirm(order);
+
+		JsonObject made = newest(server);
 		assertEquals("10", Store.str(made, "order_status"));
 		assertEquals("10.0", Store.str(made, "postMoney"));
 		assertEquals("85.6", Store.str(made, "payMoney"));
@@ -153,4 +143,61 @@
 		// The unticked line with id 2 is still in the cart.
 		assertEquals("2", Store.str(server.store().find("cart", DggServer.obj("userId", "1"), "userId").get(0), "id"));
 	}
+
+	/** coins ticked off again give the discount back at once, and an order sent without them spends none */
+	@Test
+	public void coinsTickedOffAgainAreNotSpent() throws Exception {
+		DggServer server = Orders.start();
+		View cart = Orders.cartTab(2);
+		// The same 2 x 42 = 84 checkout as above, so 84 + 10 freight = 94.
+		OrderAllActivity order = checkoutFirstLine(cart);
+		View page = order.findViewById(android.R.id.content);
+		TestSupport.waitUntil(() -> text(page, R.id.totalMoneyTv).equals("合计:￥94.0"));
+
+		page.findViewById(R.id.useCoinCk).performClick();
+		assertEquals("合计:￥85.6", text(page, R.id.totalMoneyTv));
+		// Unticking gives the 8.4 back at once.
+		page.findViewById(R.id.useCoinCk).performClick();
+		assertEquals("合计:￥94.0", text(page, R.id.totalMoneyTv));
+		// The offer does not shrink for having been ticked once.
+		assertEquals("当前最多可用84金币,可抵￥8.4", text(page, R.id.changeMoneyTv));
+		// A second round lands on the same totals, not on a doubled discount (77.2).
+		page.findViewById(R.id.useCoinCk).performClick();
+		assertEquals("合计:￥85.6", text(page, R.id.totalMoneyTv));
+		page.findViewById(R.id.useCoinCk).performClick();
+		assertEquals("合计:￥94.0", text(page, R.id.totalMoneyTv));
+		confirm(order);
+
+		JsonObject made = newest(server);
+		assertEquals("10", Store.str(made, "order_status"));
+		assertEquals("10.0", Store.str(made, "postMoney"));
+		// Nothing was taken off, so the whole 94 is left to pay.
+		assertEquals("94.0", Store.str(made, "payMoney"));
+		// No coins spent: the user keeps all 120 (36 + 84 above).
+		assertEquals("120", Store.str(server.store().first("users", "userId", "1"), "gold"));
+		// The unticked line with id 2 is still in the cart.
+		assertEquals("2", Store.str(server.store().find("cart", DggServer.obj("userId", "1"), "userId").get(0), "id"));
+	}
+
+	/** Ticks only the first line of the first store and opens the order page for it. */
+	private static OrderAllActivity checkoutFirstLine(View cart) throws Exception {
+		ListView lines = (ListView) ((ListView) cart.findViewById(R.id.orderList)).getChildAt(0).findViewById(R.id.shoppingList);
+		lines.getChildAt(0).findViewById(R.id.checkbox).performClick(); // 2 x 42 only
+		TestSupport.waitUntil(() -> text(cart, R.id.js_btn).equals("结算(2)"));
+		cart.findViewById(R.id.js_btn).performClick();
+		return TestSupport.next((Activity) cart.getContext(), OrderAllActivity.class);
+	}
+
+	/** Sends the order, agrees the address is right and waits for the order page to close. */
+	private static void confirm(OrderAllActivity order) throws Exception {
+		order.findViewById(R.id.sureOrderBtn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick(); // 地址无误
+		TestSupport.waitUntil(() -> order.isFinishing());
+	}
+
+	/** The newest order is the last row of the table. */
+	private static JsonObject newest(DggServer server) {
+		List<JsonObject> orders = server.store().table("orders");
+		return orders.get(orders.size() - 1);
+	}
 }
